The proxy port and update period in an authentication result are kept exactly as they arrive, so an empty, padded, non-numeric or out-of-range value looks like a real setting until someone tries to use it. Make the result hold only usable numbers: a port from 1 to 65535, and an update period that is a whole number of zero or more. Surrounding blanks and leading zeros should not matter, and the getters should return the plain decimal text. Anything unusable should read as null, just like a value never set, and must not make authentication handling fail.

Both setters assign their argument straight to the field. The field comment tells callers that update_period and proxyPort are Strings which they must parse, with null as the only special case to handle. That promise is incomplete: null is not the only thing that can go wrong. An empty string, a word, a negative number or a port such as 70000 passes through just as easily, and a caller that follows the comment to the letter can still hit a NumberFormatException or end up with a port nobody can connect to.

The port has a realistic way of going bad. The gateway response parser calls setProxyPort with the text of a port attribute, and AuthService hands getProxyPort directly to the request's setGwProxyPort. If the attribute is absent, the parser's getAttribute probably yields an empty string and not null, so "no port" and "port given" become hard to tell apart. The text comes from the other end of a connection, so this is the place to be suspicious of it, before it spreads.

I want the check in the setters, because every value given through the public interface passes there and the getters can then be trusted. Checking in the getters would leave the bad text in the object, and checking in each caller would repeat the same rules wherever the values are read. Adding numeric getters next to the String ones would not help the caller that already forwards getProxyPort as text. The types and method names therefore stay as they are, and only unusable or oddly written input reads back differently.

Throwing IllegalArgumentException from the setter is the obvious alternative, and I reject it. A malformed port would then interrupt the parsing of an authentication response whose other contents may be perfectly good. Null already means "not set" for these fields, so callers have a documented state to deal with, and the refused value simply joins it. The cost is that the rejected text is no longer available for diagnosis, which I accept for two simple settings. It is worth checking that setGwProxyPort copes with null, since it probably receives it already when no port is set.

The limits differ, so one private helper takes a minimum and a maximum. For the port they are 1 and 65535; port 0 cannot be connected to, so it counts as unusable. For the period I allow 0, because it may well carry a meaning of its own for whoever reads it, and I refuse only negatives. The unit of the period is not stated, so I parse as long and set no tighter upper bound: a large period in a small unit should not be lost merely for exceeding an int.

With " 8443 " the present setProxyPort stores the blanks too, and Integer.parseInt on the getter's result throws. Under the new lines the text is trimmed, parsed as 8443, found within 1 to 65535 and returned as "8443". With "70000" the getter returns "70000" today; afterwards the number exceeds 65535 and the getter returns null. An ordinary "443" comes back as "443" either way, while "0443" now comes back as "443", because I store the parsed number's own text.

A refused value also replaces an earlier good one: setting "443" and then "abc" leaves null, not "443". That matches how passing null behaves now, and keeping a stale port after a newer one was supplied would be harder to explain. Null needs its own check in the helper because trim would fail on it, whereas an empty or blank string simply falls into the NumberFormatException branch.

The class comment and the field comment both need to say that null covers refused values as well. A test should pin the port boundaries, with "1" and "65535" kept and "0" and "65536" refused, then null, empty, blank and non-numeric input, and the clearing of an earlier value. For the period it should keep "0" and a number beyond the int range such as "2592000000", and refuse "-1".

@@ -2,7 +2,8 @@
  * Serializable result of an authentication exchange: error code and message, token, username,
  * serial number, certificate type, authmode, logon and client-log settings, update period, proxy
  * port and authorization code, plus an array of AppInfo entries. All scalar values are Strings
- * that start null. The AppInfo array is stored and returned as the same reference, with no copy,
+ * that start null. The update period and proxy port hold null again when set to text that is not
+ * a usable number. The AppInfo array is stored and returned as the same reference, with no copy,
  * so changes to it or its elements are seen by every holder of this result.
  */
 package cn.com.talvevo.pnxclient.pojo;
@@ -24,8 +25,9 @@
 	private String auto_logon = null;
 	private String clientlog = null;
 	/**
-	 * update_period and proxyPort are Strings, so callers needing numbers must parse them and
-	 * handle null.
+	 * update_period and proxyPort are Strings holding plain decimal numbers, so callers needing
+	 * numbers must parse them and handle null. Null stands both for a value that was never set
+	 * and for one that the setter refused as unusable.
 	 */
 	private String update_period = null;
 	private String proxyPort = null;
@@ -132,16 +134,44 @@
 		return update_period;
 	}
 
+	/**
+	 * Keeps whole numbers of zero or more; any other text is stored as null. Zero is let through
+	 * because its meaning is up to the reader of the period.
+	 */
 	public void setUpdate_period(String update_period) {
-		this.update_period = update_period;
+		this.update_period = usableNumber(update_period, 0, Long.MAX_VALUE);
 	}
 
 	public String getProxyPort() {
 		return proxyPort;
 	}
 
+	/**
+	 * Keeps port numbers from 1 to 65535; any other text, including an empty attribute value, is
+	 * stored as null.
+	 */
 	public void setProxyPort(String proxyPort) {
-		this.proxyPort = proxyPort;
+		this.proxyPort = usableNumber(proxyPort, 1, 65535);
+	}
+
+	/**
+	 * Returns the number in the text as plain decimal digits, without surrounding blanks or
+	 * leading zeros, or null if the text is no whole number between min and max inclusive. It
+	 * does not throw, so one bad setting cannot spoil the rest of the result.
+	 */
+	private static String usableNumber(String text, long min, long max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			if (number < min || number > max) {
+				return null;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
